Links handed to the app box can carry another link as a percent-encoded query value. Any user or context placeholder inside that inner link is then encoded too, for example %24%7Buid%7D instead of ${uid}, and it is never filled in, so the inner page opens with a raw placeholder. Please fill in the uid, nickname and bizContextId placeholders in their encoded form as well, so that decoding the inner link gives what the plain placeholder would have given. Links with plain placeholders must come out as today, and the signed credential placeholders stay plain-only.

The replacers look for their tokens literally. replaceNickname asks whether the link contains PARAM_NICKNAME, replaceBizContextId calls replace with PARAM_URL_BIZ_CONTEXT_ID, and replaceUid searches for #uid# and then ${uid}. None of them considers that a link may sit inside another link as a query value, in which case its dollar signs, braces and hashes have been escaped. The token is still there in meaning, but the characters differ, so contains answers false and the link goes through unchanged.

Take a current uid of 123 and the link app?next=page%3Fu%3D%24%7Buid%7D. Today neither uid spelling is found, so the result is the same string, and whoever decodes next gets page?u=${uid}. With the encoded form recognised, the result is app?next=page%3Fu%3D123, which decodes to page?u=123. That is exactly what the plain link page?u=${uid} gives when it is processed directly.

The value needs the same treatment as the token. A nickname such as A&B in app?next=page%3Fn%3D%24%7Bnickname%7D must not be dropped in raw, because the ampersand would end the outer next parameter. Encoding the value once gives app?next=page%3Fn%3DA%26B, and decoding next yields page?n=A&B, the text the plain token produces. The rule is therefore simple: an encoded token receives an encoded value, and one decode brings both back to the plain case.

The tempting alternative is to decode the whole link, run the existing replacement and encode it again. I reject that because decoding the outer link destroys the boundary between it and the inner one, and there is no reliable way to restore the escaping the author used. Matching only the escaped token leaves every other character alone. Uri.encode already produces the spelling I need for the three names, so I derive it from the existing constants and keep no second set of constants in step by hand.

I leave the two MAC-based tokens out on purpose. getHost takes the text after the first literal "://" up to the next slash, which for a nested link is the outer host, since the inner separator is escaped. Credentials for an inner link would then be signed for the wrong host and would probably be refused there. Supporting them means deciding which host each token belongs to, which is a separate question, so the description at the top of the file states the limit and its reason.

The uid case needs care over precedence. For plain tokens, #uid# wins and ${uid} is only tried when #uid# is absent. If I folded the encoded forms into that choice, a link with a plain ${uid} and an encoded %23uid%23 would select #uid# and stop filling the plain ${uid} that works today. So the plain selection stays as it is, and both encoded spellings are filled in independently of it. When only an encoded token is present, the final plain replace simply matches nothing. The current uid is still fetched only when some form of the token is in the link.

Order inside each replacer matters as well. I handle the encoded form first and the plain form second. An encoded value can never contain a plain token, because Uri.encode escapes the hash, dollar and brace characters, so the second step cannot disturb the first. The other way round, a nickname that happens to contain %24%7Bnickname%7D would be inserted raw and then rewritten by the encoded step, which would change what a plain link returns today.

Null and empty values should behave no worse than now. A null nickname makes replaceNickname throw when the plain token is present, and I leave that alone, but a link with only the encoded token comes back unchanged today and must not begin to throw. The shared replacement step therefore leaves the token in place when the value is null. An empty nickname replaces the encoded token with nothing, as it does for the plain one. For bizContextId, callers pass whatever mapExt.get returns, so the null or empty check stays first and leaves both forms untouched.

There is a limit I accept: only the spelling Uri.encode emits is matched, meaning every special character escaped with uppercase hex digits. A half-escaped $%7Buid%7D, lowercase escapes or a doubly nested link remain as they are. Guessing at all variants would make the matching looser than this need justifies, and the comment on the shared step names the restriction so that link authors can follow it.

Tests should pin down the two examples above, a link mixing a plain ${uid} with an encoded %23uid%23 where both become 123, and a link with both plain uid tokens where only #uid# changes. They should also cover an encoded nickname token with a null nickname, an encoded bizContextId token with both an empty and a filled id, and an encoded auth token that stays untouched.

@@ -4,7 +4,9 @@
  * cannot build a value. Both MAC-based replacers get credentials through getMACContent, which asks
  * UCManager to sign a request for the link's host with a path of "/" (described by
  * WebRequestDelegate) and parses the returned JSON into MACContent. replaceBizContextId stands
- * apart and is not part of that chain.
+ * apart and is not part of that chain. The uid, nickname and bizContextId tokens are also filled in
+ * when they are percent-encoded, as happens in a link carried inside another link. The MAC-based
+ * tokens are matched in plain form only, because their credentials are signed for the outer host.
  */
 package com.nd.android.sdp.extend.appbox_ui.proxy;
 
@@ -95,8 +97,9 @@
 	
     private static String replaceUid(String uri){
     	String res;
-    	// #uid# is tried first, and ${uid} only when #uid# is absent, so a link with both tokens
-    	// gets just #uid# replaced.
+    	// Of the plain tokens #uid# is tried first, and ${uid} only when #uid# is absent, so a link
+    	// with both of them gets just #uid# replaced. The percent-encoded forms follow no such
+    	// order: each one found is filled in, whichever plain token is chosen.
     	String replaceUid = PARAM_UID;
     	boolean isContainUid = uri.contains(replaceUid);
     	if(!isContainUid){
@@ -104,10 +107,15 @@
             isContainUid = uri.contains(replaceUid);
         }
     	
-    	if(isContainUid){
+    	boolean isContainEncodedUid = containsEncoded(uri, PARAM_UID)
+    			|| containsEncoded(uri, PARAM_NEW_UID);
+    	if(isContainUid || isContainEncodedUid){
+    		String uid = Long.toString(UserAdapterHelper.getCurrentUserUid());
+    		res = replaceEncoded(uri, PARAM_UID, uid);
+    		res = replaceEncoded(res, PARAM_NEW_UID, uid);
     		// For example "app?u=${uid}" with current uid 123 becomes "app?u=123"; every
     		// occurrence of the chosen token is replaced.
-    		res = uri.replace(replaceUid, Long.toString(UserAdapterHelper.getCurrentUserUid()));
+    		res = res.replace(replaceUid, uid);
     	}else{
     		res = uri;
     	}
@@ -160,6 +168,26 @@
         return res;
     }
 
+    /**
+     * Tells whether the link holds the token in the percent-encoded form Uri.encode gives it.
+     */
+    private static boolean containsEncoded(String uri, String token){
+        return uri.contains(Uri.encode(token));
+    }
+
+    /**
+     * Fills in the percent-encoded form of a token, for example %24%7Buid%7D for ${uid}. The value
+     * is encoded once too, so decoding the inner link gives the same text as the plain token would.
+     * Only the exact spelling of Uri.encode matches: all special characters escaped, uppercase hex.
+     * A null value leaves the token in place.
+     */
+    private static String replaceEncoded(String uri, String token, String value){
+        if(value == null || !containsEncoded(uri, token)){
+            return uri;
+        }
+        return uri.replace(Uri.encode(token), Uri.encode(value));
+    }
+
     private static String getHost(String url) {
         int scheme = url.indexOf("://") + SCHEME_SUFFIX_LENGTH;
         int hostEnd = url.indexOf("/",scheme);
@@ -182,6 +210,9 @@
 
     public static String replaceNickname(String uri, String nickname) {
         String res;
+    	// The encoded form goes first: its value is escaped and cannot contain a plain token, while
+    	// a nickname inserted as is could contain an encoded one.
+    	uri = replaceEncoded(uri, PARAM_NICKNAME, nickname);
     	boolean containNickName = uri.contains(PARAM_NICKNAME);
         if(containNickName){
             // String.replace throws on a null nickname; replaceUriParam passes "" when none is
@@ -194,8 +225,14 @@
     }
 
     public static String replaceBizContextId(String uri,String bizContextId){
-        // A null or empty id leaves the ${bizContextId} token in the link untouched.
-        return (TextUtils.isEmpty(bizContextId) ? uri :uri.replace(PARAM_URL_BIZ_CONTEXT_ID, bizContextId));
+        // A null or empty id leaves the ${bizContextId} token in the link untouched, plain or
+        // percent-encoded.
+        if(TextUtils.isEmpty(bizContextId)){
+            return uri;
+        }
+        // Encoded form first, for the same reason as in replaceNickname.
+        String res = replaceEncoded(uri, PARAM_URL_BIZ_CONTEXT_ID, bizContextId);
+        return res.replace(PARAM_URL_BIZ_CONTEXT_ID, bizContextId);
     }
 
     /**
